On the new password screen, the finish button's validity check sits directly in the footer, so typing in either field probably re-runs the footer even when the button stays enabled or disabled as before. Typing should only touch the button when its enabled state changes, with unchanged submit behaviour.

The footer passes `listOf(passwordState, confirmPasswordState).isValid()` straight to `isEnabled`. That call runs during composition, so the footer subscribes to whatever snapshot state the validity check reads, which is probably the text of both fields. Each keystroke then invalidates the footer, although the button only needs a Boolean that rarely changes. The `onClick` lambda is also written inline and captures both field states. If the compiler treats those types as unstable, each pass creates a new lambda, and `BasicButton` cannot be skipped even when `isEnabled` is the same.

I want to wrap the check in `derivedStateOf` inside `remember`, and read its value in the footer. The check still runs when the text changes, but readers are only invalidated when the result differs. A plain `remember` keyed on the two states would not work, because the state objects stay the same while their text changes, so the button would keep a stale value. The done key and the button run the same two calls, so one remembered `onSubmit` can serve both and gives the button a stable callback. It needs `keyboardController` and `onEvent` as keys, since the caller can pass new ones. The field states are remembered without keys that change, and `scope` lives as long as the composition, so none of them has to be a key.

Take a character that leaves the form invalid. Today the footer runs again and passes `isEnabled = false` a second time. With the derived value, `false` equals `false` and the footer is left alone. When a character completes a matching pair, the value goes from `false` to `true`, and the button is recomposed in both versions. The submit action still reads the live field states, so the text it sends is current even when the footer has not been recomposed.

This relies on the list version of `isValid()` being an ordinary function that reads snapshot state and writes none, which still has to be checked. A Compose test should pin down that the button becomes enabled and disabled again as the fields change, and that the button and the done key both hide the keyboard and submit through the latest `onEvent`. A recomposition counter in the footer could cover the saving itself.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,6 +74,18 @@
     val confirmPasswordState =
         remember { ConfirmPasswordState(passwordState, confirmPasswordFocus, confirmPasswordBivr) }
 
+    // Readers are invalidated only when the validity flips, not on every keystroke.
+    val isFormValid = remember {
+        derivedStateOf { listOf(passwordState, confirmPasswordState).isValid() }
+    }
+    // Shared by the button and the done key. Remembered so that the button can skip recomposition.
+    val onSubmit = remember(keyboardController, onEvent) {
+        {
+            keyboardController?.hide()
+            validateForm(scope, passwordState, confirmPasswordState, onEvent)
+        }
+    }
+
     // The constant key starts collection once and keeps it running across recompositions. When
     // effectFlow is null, the safe calls skip collection entirely.
     LaunchedEffect(key1 = "launch-listen-to-effects") {
@@ -96,20 +109,14 @@
             AppBar(onBackPressed = remember(onEffect) { { onEffect(Effect.Navigate(Screen.Back)) } })
         },
         content = {
-            ForgotPasswordNewPasswordContent(scope, passwordState, confirmPasswordState, onDoneAction = {
-                keyboardController?.hide()
-                validateForm(scope, passwordState, confirmPasswordState, onEvent)
-            })
+            ForgotPasswordNewPasswordContent(scope, passwordState, confirmPasswordState, onDoneAction = onSubmit)
         },
         footer = {
             BasicButton(
                 textRes = R.string.general_finish,
-                onClick = {
-                    keyboardController?.hide()
-                    validateForm(scope, passwordState, confirmPasswordState, onEvent)
-                },
+                onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth(),
-                isEnabled = listOf(passwordState, confirmPasswordState).isValid(),
+                isEnabled = isFormValid.value,
             )
         },
         state = state,
